Creating a `PalmManager` starts a background pass that writes every stored palm template back to the database. Today nobody outside the class can tell when that pass is over, how many templates it wrote back, or whether it failed.

Kotlin code holding the manager should be able to wait, without blocking a thread, until the startup pass has finished and get the number of templates written back. It should see the error if the pass failed. Code that cannot wait should be able to ask whether the templates are loaded yet. The constructor must still return at once.

The `init` block calls `loadTemplates()`, which starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` and drops the `Job` it gets back. The comment in `init` already says that the constructor does not wait. That is right for a constructor, but it leaves a gap: once the manager exists, nothing tells its owner whether the pass is still running, has finished or has died halfway. The only trace is the `Log.d` line, which is written before the first row is handled and reports how many rows were read, not how many were written back.

Those two numbers can differ. Inside the transaction each row is read again with `getPalm(palm.id)`, and the write happens only if that returns something. A row deleted after `getPalms()` is skipped silently. So the useful result of the pass is a count taken at the point of the write, and the size of the list would be wrong in exactly the case the second read exists to handle.

I want one object that carries the outcome, and `CompletableDeferred<Int>` fits: it holds either a count or an exception, and any number of coroutines can await it. I keep it in a private property, `templatesPass`, and offer two public functions on top of it. `awaitTemplates()` suspends until there is an outcome and returns the count. `areTemplatesLoaded()` answers immediately, for code that is not in a coroutine.

The shortest alternative is to replace `launch` with `async` and keep the resulting `Deferred`. I reject that because it changes what happens on failure. With `launch`, an exception from the DAO reaches the uncaught exception handler; with `async` in `GlobalScope` it would sit in the `Deferred` and go unnoticed if nobody awaited it. Keeping the `Job` from `launch` and calling `join()` is no better, since `join()` returns normally for a failed job and gives no count. Running the pass synchronously in the constructor would answer the question too, but it would put a whole table of database work on the creating thread.

So `launch` stays, and the coroutine calls `templatesPass.complete(rewritten)` as its last step. For failures I attach `invokeOnCompletion` to the job and pass a non-null cause to `completeExceptionally`. The exception still takes its present route, and waiters receive it as well instead of hanging forever. On success the cause is null and the handler does nothing.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts a coroutine on another thread that uses `templatesPass`. The property therefore has to be declared above `init`, otherwise the coroutine could run before the field is set. I say so in the comment on the property, because a later tidy-up could easily move it. The counter itself is a local variable in the coroutine, and the transaction body only increments it after `upsert` returns. I do not rely on a return value from `runInTransaction`.

Take a table with the ids "a", "b" and "c", where "b" is deleted just after `getPalms()` returns. Under the present lines the log says 3 templates, "a" and "c" are written back, and the owner learns nothing. Under the new lines the log and the writes are the same, and `awaitTemplates()` returns 2. If `getPalms()` returns null, the block is skipped and `awaitTemplates()` returns 0, the same as for an empty list. If the write for "c" throws, `awaitTemplates()` throws that exception and `areTemplatesLoaded()` is false.

That last answer needs care, because a `Deferred` that ended with an exception also reports `isCompleted` as true. Checking `isCompleted` alone would call a failed pass loaded, so I also require `isCancelled` to be false, which it is only when the outcome is a value. Cancelling a coroutine that waits in `awaitTemplates()` affects only that coroutine, because `templatesPass` has no parent and the pass does not depend on its waiters. Both functions cover the startup pass only; a template enrolled after `getPalms()` has run is not part of the count.

I leave both functions without a `CoreModuleAPI` tag. One of them suspends, and whether the code that dispatches by those function names can handle that still has to be checked. Tests should pin down the count for a plain table, the lower count when a row disappears between the two reads, 0 for a null result, and the failure case with both functions. One more test should call `awaitTemplates()` after the pass is over and expect the same number at once.

@@ -2,6 +2,9 @@
  * Keeps palm templates, an id paired with feature bytes, in the core database behind PalmInterface
  * methods tagged with CoreModuleAPI names. upsert converts the caller's feature string with
  * decode() before saving, and getPalm returns the stored bytes through encode().
+ *
+ * The constructor starts a background pass that writes the stored templates back. awaitTemplates
+ * and areTemplatesLoaded tell callers how that pass ended.
  */
 package com.quanetia.android.core.module.palmarmatura
 
@@ -17,6 +20,7 @@
 import com.quanetia.android.core.library.CoreModule
 import com.quanetia.android.core.library.CoreModuleAPI
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,8 +31,15 @@
 
     private val coreDatabase: AbstractCoreDatabase = getCoreDatabase(context)
 
+    /**
+     * Holds the number of templates that loadTemplates() wrote back, or the exception that stopped
+     * it. Must stay above init, which starts the coroutine that completes it.
+     */
+    private val templatesPass = CompletableDeferred<Int>()
+
     init {
         // GlobalScope.launch returns at once, so the constructor does not wait for this pass.
+        // Callers that need it finished use awaitTemplates().
         loadTemplates()
     }
 
@@ -49,17 +60,41 @@
 
     private fun loadTemplates() {
         GlobalScope.launch(Dispatchers.IO) {
+            var rewritten = 0
             // A null result skips the pass.
             getPalms()?.let {
                 Log.d(it::class.java.simpleName, "loadTemplates(): ${it.size} templates")
                 // Each row is read again and written back in one transaction, so a row deleted or
                 // replaced since getPalms() is not put back.
                 it.forEach { palm ->
-                    coreDatabase.runInTransaction { coreDatabase.palmDao().getPalm(palm.id)?.let { feature -> upsert(palm.id, feature) } }
+                    coreDatabase.runInTransaction {
+                        coreDatabase.palmDao().getPalm(palm.id)?.let { feature ->
+                            upsert(palm.id, feature)
+                            rewritten++
+                        }
+                    }
                 }
             }
+            templatesPass.complete(rewritten)
+        }.invokeOnCompletion { cause ->
+            // The exception still reaches the uncaught exception handler; this only wakes waiters.
+            cause?.let { templatesPass.completeExceptionally(it) }
         }
     }
+
+    /**
+     * Suspends until the pass started by the constructor is over and returns how many templates it
+     * wrote back. Rows deleted while it ran are not counted, and a null result counts as 0.
+     * Throws the exception that stopped the pass, if there was one. Cancelling the caller does not
+     * stop the pass.
+     */
+    suspend fun awaitTemplates(): Int = templatesPass.await()
+
+    /**
+     * True once the pass started by the constructor has succeeded, false while it runs or if it
+     * failed. Returns at once.
+     */
+    fun areTemplatesLoaded(): Boolean = templatesPass.isCompleted && !templatesPass.isCancelled
 
     @CoreModuleAPI(function = "palm-clear")
     override fun clear() = coreDatabase.palmDao().clear()
